The boss bar always shows the name the boss had when it was created. Renaming the boss with a name tag or a command leaves the bar showing the old title. Clearing the custom name does not change it either. A boss loaded from a save may also not show its stored custom name on the bar. That makes named bosses, which are common in maps and custom encounters, look broken to players. The bar title should always match the boss's current display name. When there is no custom name, it should fall back to the type name.

The entity creates its `ServerBossEvent` in a field initialiser: `new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10)`. The comment on that field says the title from `m_5446_` is read there once. Nothing else in the class ever touches the bar's title. Later, players are added and removed through `m_6457_` and `m_6452_`, and the progress is pushed from `m_8024_` on every call. The name is fixed from the moment the object exists.

At that moment the entity has just come out of the superclass constructor and has no custom name. So the captured title is effectively the type's own name. That is the cause of the problem. Any later change to the entity's name never reaches the bar: a name tag, a command, or a custom name restored from saved data. The health ratio stays live while the label goes stale, and that mismatch is easy to notice on a boss bar.

Take a concrete case. Say the boss spawns and someone uses a name tag reading "Cherno" on it. Today the entity's own display name becomes "Cherno", but players tracking it still see the type name over a red, ten-notch bar. If the name is later removed, nothing changes either, because the bar never showed it. With the fix, the bar reads "Cherno" right after renaming. Once the custom name is cleared, `m_5446_` falls back to the type name, and the bar shows that again.

The natural hook is the custom-name setter, `m_6593_`. Every path that changes the name goes through it: name tags, commands and, probably, the entity's own loading code. I override it, call super first so the entity's state is updated, and then push `this.m_5446_()` into the bar with `m_6456_`. Reading `m_5446_` rather than the argument passed in matters for two reasons. It keeps the bar consistent with how the rest of the game shows this entity, with the same formatting the field initialiser already relies on. It also handles the null case, because a null custom name makes `m_5446_` fall back to the type name without any special branch here.

I also refresh the title at the end of `m_7378_`, the additional-save-data reader. Saved entities are rebuilt through the constructor, which captures a nameless title, and their stored data is applied afterwards. The base loading code probably restores the custom name through the same setter, which would already be enough. Refreshing after `super.m_7378_` makes the loaded state certain to reach the bar whatever the exact order inside the parent's loading. It costs one redundant title update per load. That is cheap, and a title update that does not change the text is harmless.

Both overrides call one small private helper instead of repeating the `m_6456_` call. That keeps the rule "the bar title is the current display name" in one place. The helper checks whether `bossInfo` is still null before using it. The field is final, but a final field is only assigned after the superclass constructor returns. If a rename arrived during superclass construction, the override would run against an unset field. I do not expect the parent constructors to set a custom name, but the check is specific to this construction order rather than a general habit. If it ever fires, the field initialiser reads `m_5446_` itself right afterwards, so no title is lost.

I considered another approach: re-reading the name in `m_8024_` next to the progress update. That would fix the symptom too. But it builds a display component on every call even though names almost never change, and it keeps the title stale until that method next runs. Hooking the actual change points is both cheaper and immediate. Replacing the bar object on rename is worse still. The bar holds the set of players added through `m_6457_`, and a fresh bar would drop them.

Nothing about the bar's colour, overlay, progress or player handling changes. The constructor arguments stay as they are. `m_6457_`, `m_6452_` and `m_8024_` are untouched, and the goal list, damage screening, drops and attributes are unaffected. Every existing caller behaves exactly as before. The entity type registration still finds the two constructors. `createAttributes` still builds the same table, so a new boss still reports 100 from `m_21233_`. `m_6469_` still accepts generic damage and rejects the two screened damage types and potion sources.

Two new imports are needed: `CompoundTag` for the `m_7378_` signature and `Component` for the `m_6593_` signature. Both come from the Minecraft packages the file already draws on. They go in alphabetical position before the existing `network.protocol` imports. I leave the parameter unannotated rather than pulling in a nullability annotation, which matches the rest of the file. The value may still be null, and the fallback through `m_5446_` covers that.

One comment becomes false and another needs mending. The class header says the bar is "built with the entity". That is still true, but it should now say the title follows the display name. The field comment says the title "is read here once". That needs to say it is read here first and refreshed whenever the name changes or saved data is loaded. I keep the rest of both comments, since the red colour and ten notches are unchanged.

A test should pin down three things. First, a freshly constructed boss has a bar title equal to its `m_5446_`. Second, after `m_6593_` with a literal component, the bar's name equals that component's display form. Third, after `m_6593_(null)` the bar title is back to the type name. A save round trip is also worth covering: write the renamed boss's data, load it into a new instance, and check that the bar title carries the custom name. The bar is private, so the test may need to reach it through reflection or check it indirectly. That is a test-side concern and does not justify widening the field's visibility.

A few edge cases remain. Team membership can change how `m_5446_` decorates the name. Joining or leaving a team does not go through the custom-name setter, so the bar will not pick that up until the next rename or load. I accept that, because the request is about names, and chasing team changes would mean hooking unrelated code. Renaming while no players are tracking the boss is fine as well. The bar stores the title and sends it to whoever is added later through `m_6457_`.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob with a server-side boss bar, six fixed equipment stacks, a goal set and its own
- * attribute table. The bar is built with the entity, receives players through two player hooks and
+ * attribute table. The bar is built with the entity, keeps its title in step with the entity's
+ * display name whenever that name is set or saved data is loaded, receives players through two player hooks and
  * is refreshed on every m_8024_ call from a ratio of two of the entity's own values. Incoming
  * damage is screened before the parent class handles it. One BAGUE item is dropped on top of the
  * parent's drops.
@@ -9,6 +10,8 @@
 
 import net.mcreator.galluim.init.GalluimModEntities;
 import net.mcreator.galluim.init.GalluimModItems;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -43,7 +46,8 @@
 public class BossEntity extends Monster {
 	/**
 	 * Built during field initialisation, once the superclass constructor has returned, so the
-	 * title from m_5446_ is read here once; the bar is red with ten notches.
+	 * title from m_5446_ is first read here; it is read again whenever the custom name is set or
+	 * saved data is loaded. The bar is red with ten notches.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.NOTCHED_10);
@@ -167,6 +171,29 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag, a command or loaded data can rename the boss after the bar was built; the
+		// bar title follows the new display name, and falls back to the type name when cleared.
+		this.updateBossBarTitle();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Saved entities are rebuilt through the constructor first, so the title is refreshed
+		// once their stored data, custom name included, has been applied.
+		this.updateBossBarTitle();
+	}
+
+	private void updateBossBarTitle() {
+		// The bar is a field, so it is still unset if a rename arrives while the superclass
+		// constructor runs; the field initialiser reads the display name itself in that case.
+		if (this.bossInfo != null)
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public static void init() {
 	}
 
